The player's health can only be changed through `setCurrentHitpoints`, which accepts any value. Every caller that heals or hurts the player has to do its own bounds check. Healing from an item has to be compared against the maximum by hand, and nothing stops damage from pushing health below zero.

The player should be able to receive healing and damage directly. Health should never rise above the maximum or fall below zero, and callers should learn how much actually changed. It should also be easy to ask whether the player is still alive.

Today the player's health lives in two ints, `currentHitpoints` and `maxHitPoints`. The only writer available to the rest of the program is `setCurrentHitpoints`, which stores whatever it is given. `AddExperiance` is the one place inside the class that touches health, and it only refills it to the new maximum on a level-up. Everything else is left to callers.

I know the game loop checks, when an item is used, whether `player.getCurrentHitpoints() + items[a].getHealthEffect()` exceeds `player.getMaxHitPoints()`. That is the clamp being written outside the class. Combat probably subtracts damage the same way through the setter, and no lower bound exists anywhere in the player's own code. The rule "health stays between 0 and the maximum" is a property of the player, so it belongs next to the fields it protects.

I want two operations that each take an amount and return what actually happened.

`heal(int)` restores up to the amount without passing `maxHitPoints` and returns the number of points restored. I compute the room left as `maxHitPoints - currentHitpoints` and take the minimum of that and the amount, rather than adding first and comparing the sum. That way a very large amount cannot overflow an int before the check.

`takeDamage(int)` removes up to the amount without going below 0 and returns the number removed. It uses `Math.max(currentHitpoints, 0)` as the ceiling, so a value that is already negative is not driven further down.

A small `isAlive()` reports whether at least one hit point is left, so death checks stop being spelled out as comparisons in several places. Returning the real change matters because a message such as "healed 5" should show 5 and not the item's nominal 20.

I considered clamping inside `setCurrentHitpoints` instead. That would change what existing callers get from a setter they rely on today. A loaded save also passes its values through the long constructor, and I do not want to reinterpret stored data. So the setter and the constructor stay exactly as they are, and the new methods sit beside them. Callers can move over when they like.

Edge cases need care. A zero or negative amount does nothing and returns 0 in both methods, so `heal(-5)` cannot secretly become damage. If a save holds more current than maximum health, `maxHitPoints - currentHitpoints` is negative. The guard `restored <= 0` then returns 0 and leaves the value untouched instead of lowering it. If health is already 0 or below, `takeDamage` removes nothing.

None of this interacts with `AddExperiance`, which still sets `currentHitpoints = maxHitPoints` directly after raising the maximum. Because of that, a level-up is always consistent with the new bounds.

Some comments have to follow the change. The header comment describes which methods tie fields together and says callers change the rest through setters and add methods. It should now also mention that `heal` and `takeDamage` move health within its bounds. The javadoc on the hit point fields should say which methods keep `currentHitpoints` between 0 and `maxHitPoints`, and that the setter does not.

Two examples show the difference. With 55 of 60 hit points and a healing item worth 20, the caller today must notice that 75 exceeds 60 and set 60 itself. With the new code, `heal(20)` leaves 60 and returns 5. With 30 hit points and an attack worth 100, the setter today stores -70. With the new code, `takeDamage(100)` leaves 0, returns 30, and `isAlive()` is false.

Tests should pin down each of these cases:
- healing exactly to the maximum and past it;
- healing at full health, which returns 0;
- healing with `Integer.MAX_VALUE`, which must not overflow;
- damage exactly to 0 and past it;
- negative and zero amounts for both methods;
- an over-maximum loaded value, which must not be reduced by `heal`;
- `isAlive()` at 1 and at 0 hit points.

@@ -2,7 +2,8 @@
  * Holds the character's mutable state: fields start at new-game defaults, or the long constructor
  * overwrites them in one go when a save is loaded. AddExperiance is the one method that changes
  * several fields together, turning experience into levels, and CheckWeight ties strenght to the
- * inventory's total weight. Callers change the rest through plain setters and add methods.
+ * inventory's total weight. heal and takeDamage move the hit points but keep them between 0 and
+ * the maximum. Callers change the rest through plain setters and add methods.
  */
 package GameFiles.Character;
 
@@ -26,7 +27,8 @@
     private short undividedSkillpoints = 0;
     /**
      * With only level-ups adding to it, maximum health at level n is 50 + 10n: 60 at level 1, 70
-     * at level 2.
+     * at level 2. heal and takeDamage keep currentHitpoints between 0 and maxHitPoints; the setter
+     * stores whatever it is given.
      */
     private int currentHitpoints = 60, maxHitPoints = 60;
     /**
@@ -143,8 +145,45 @@
         this.currentHitpoints = currentHitpoints;
     }
 
+    /**
+     * Restores up to amount hit points without passing the maximum and returns how many were
+     * actually restored. A zero or negative amount restores nothing.
+     */
+    public int heal(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        // Compared against the room left rather than as a sum, so a huge amount cannot overflow.
+        int restored = Math.min(amount, maxHitPoints - currentHitpoints);
+        if (restored <= 0) {
+            return 0;
+        }
+        currentHitpoints += restored;
+        return restored;
+    }
+
+    /**
+     * Removes up to amount hit points without going below 0 and returns how many were actually
+     * removed. A zero or negative amount removes nothing.
+     */
+    public int takeDamage(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int removed = Math.min(amount, Math.max(currentHitpoints, 0));
+        currentHitpoints -= removed;
+        return removed;
+    }
+
     public int getMaxHitPoints() {
         return maxHitPoints;
+    }
+
+    /**
+     * True while the player has at least one hit point left.
+     */
+    public boolean isAlive() {
+        return currentHitpoints > 0;
     }
 
     public short getStrenghtLevel() {
